The Overview tests only ever switch the module display once. Which direction they take depends on whatever setting the project happens to start with. Nothing checks that the Overview renders again when the user switches back, or that the setting really returns to where it began.

The one-minute polling loop is also pasted in three places in two slightly different shapes. And if the Overview's summary windowlet is never found, the failure is an unexplained exception rather than a clear message.

Wanted: a case that covers switching there and back, one shared way of waiting for a fresh report, and a plain failure when the windowlet is missing.

Both tests follow the same steps. They open the project, look up the SummaryWindowlet under the "overview" widget with find, and make the private report field readable. They pause three seconds, add the Overview widget on the event thread, and then poll the field. The poll is a for loop with an empty body. Its condition re-reads the field, it sleeps 500 ms between checks, and it gives up at System.currentTimeMillis() + 60000. The first test stops as soon as the field is non-null. The second test first waits for non-null. It then toggles the module display and waits again with the condition report.get(summary) == null || report.get(summary) == first, so only a different object ends the second wait.

That same loop appears three times in two shapes, and only the first copy carries a comment explaining what the empty body means. The module-display toggle is a two-line inline expression. The direction it takes is decided by isShowAsModule() at the moment it runs. If the project starts with the setting true, the test selects "show-as-not-module-icon". If it starts false, it selects "show-as-module-icon". So a run exercises one direction and never the other, and nothing confirms that switching back also triggers a render. Nothing confirms either that two switches leave the setting where it started.

The second weakness is find. It returns null when no WindowletFrame holds a SummaryWindowlet. The tests pass that null straight into report.get(summary). Field.get on an instance field with a null object throws NullPointerException, so a missing windowlet shows up as a bare NPE from reflection instead of saying what is missing.

I want one helper that holds the polling. It takes the field, the windowlet and the previous report, and waits until the field holds something non-null that is not the previous object by identity. Passing null as the previous report gives exactly the first test's condition, because value == null || value == null collapses to value == null. I keep the for-loop form, the 500 ms step and the one-minute limit as they stand, so the timing behaviour does not move. The helper returns whatever the field holds when the wait ends. That can still be null or the previous report on a timeout, and the assertions remain what tells the outcomes apart. The identity explanation moves into the helper's javadoc. The comment on the three-second pause in the first test currently says "the loop below", which would become false, so it needs rewording.

A second helper carries the toggle. It runs ShowAsModuleAction.itemSelected on the event thread with the opposite of the current model's setting, taking a MainWindowTest.Browser rather than the array. The second test then reads as a sequence of steps. The new case calls the helper twice, and each call reads the setting afresh rather than remembering a direction.

I considered other approaches. An assertion library with built-in polling is not among the libraries the file already uses. JUnit's assertTimeoutPreemptively would stop the wait with a failure instead of handing the value to the final assertions, which changes how the existing tests report. Wrapping each test in try/finally so the frame is always disposed is tempting, but it re-indents every body and has nothing to do with the missing case. I keep the existing order: wait, dispose the frame, then assert.

The new case captures the starting isShowAsModule() on the event thread. Because a lambda cannot assign a local, it stores the value in a one-element boolean array. The test switches, waits for a report other than the first, switches again, and waits for a report other than the second. It reads the setting once more after the third report exists. By then the switch has probably been applied, since the render it triggers has already stored its report. The final checks are that the first report exists, that the second differs from the first, that the third differs from the second, and that the setting equals the captured start.

For example, start with the setting false. The first switch selects "show-as-module-icon" and the setting becomes true. The second switch reads true and selects "show-as-not-module-icon", which leaves it false and equal to the captured value. Under the present lines, a project starting false only ever runs the first of those two switches.

As for edge cases, if the second render times out, the field still holds the first report. The third wait then compares against that first report and can only end on a genuinely new render or on the timeout. Either way, the check on the second report then fails, so nothing slips through. In the first two tests I also add an assertNotNull on the windowlet right after find, with a message naming it. This is stricter than today and changes no outcome that currently passes. The remaining assertions stay as they are, and the header comment gains a sentence describing the third test.

@@ -2,7 +2,9 @@
  * Reads the SummaryWindowlet's report field by reflection to tell when the Overview has rendered,
  * polling for up to a minute after switching to it. The second test keeps the first report object
  * and switches the module display to the opposite of its current setting. It then waits for the
- * field to hold a different object, which shows that a render ran again.
+ * field to hold a different object, which shows that a render ran again. The third test switches
+ * the module display and then back, waits for a fresh report after each switch, and checks that
+ * the setting ends where it began.
  */
 package com.miretra.assemblies.seaview;
 
@@ -30,16 +32,17 @@
   void theOverviewShowsTheSummaryReportOfTheOpenProject() throws Exception {
     MainWindowTest.Browser[] browser = CodemapTest.open();
     SummaryWindowlet summary = find(browser[0].getWidget("overview"));
+    assertNotNull(summary, "the Overview's SummaryWindowlet");
     Field report = SummaryWindowlet.class.getDeclaredField("report"); // the rendered report's document
     report.setAccessible(true);
-    // A fixed three-second pause comes before the switch; the loop below then waits for the field
+    // A fixed three-second pause comes before the switch; awaitReport then waits for the field
     // to become non-null.
     Thread.sleep(3000);
     // the user's step: the Overview (opening the project shows the codemap)
     SwingUtilities.invokeAndWait(() -> browser[0].addWidget(browser[0].getWidget("overview")));
-    // The loop body is empty: the condition reads the field every half second and exits once a
-    // report exists or a minute has passed. The assertion below tells these two outcomes apart.
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && report.get(summary) == null; Thread.sleep(500));
+    // The wait ends once a report exists or a minute has passed; the assertion below tells these
+    // two outcomes apart.
+    awaitReport(report, summary, null);
     SwingUtilities.invokeAndWait(() -> browser[0].controller.getApplication().getFrame().dispose());
     assertNotNull(report.get(summary), "the summary report");
   }
@@ -48,22 +51,44 @@
   void theOverviewRendersAgainAfterTheModuleDisplayChanges() throws Exception {
     MainWindowTest.Browser[] browser = CodemapTest.open();
     SummaryWindowlet summary = find(browser[0].getWidget("overview"));
+    assertNotNull(summary, "the Overview's SummaryWindowlet");
     Field report = SummaryWindowlet.class.getDeclaredField("report");
     report.setAccessible(true);
     Thread.sleep(3000);
     SwingUtilities.invokeAndWait(() -> browser[0].addWidget(browser[0].getWidget("overview")));
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && report.get(summary) == null; Thread.sleep(500));
-    Object first = report.get(summary);
+    Object first = awaitReport(report, summary, null);
     // the user's step: the toolbar's module display switched (Show as Module, or back)
-    SwingUtilities.invokeAndWait(() -> new ShowAsModuleAction(browser[0].controller).itemSelected(
-        browser[0].controller.getCurrentModel().getSettings().isShowAsModule() ? "show-as-not-module-icon" : "show-as-module-icon"));
-    // The comparison is by identity: while the field still holds the first object, no new render
-    // has stored a report, so only a different non-null object ends the wait.
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && (report.get(summary) == null || report.get(summary) == first); Thread.sleep(500));
-    Object second = report.get(summary);
+    switchModuleDisplay(browser[0]);
+    Object second = awaitReport(report, summary, first);
     SwingUtilities.invokeAndWait(() -> browser[0].controller.getApplication().getFrame().dispose());
     assertNotNull(first, "the summary report");
     assertTrue(second != null && second != first, "the summary report after the change: " + second);
+  }
+
+  @Test
+  void theOverviewRendersAgainAfterTheModuleDisplayIsSwitchedBack() throws Exception {
+    MainWindowTest.Browser[] browser = CodemapTest.open();
+    SummaryWindowlet summary = find(browser[0].getWidget("overview"));
+    assertNotNull(summary, "the Overview's SummaryWindowlet");
+    Field report = SummaryWindowlet.class.getDeclaredField("report");
+    report.setAccessible(true);
+    Thread.sleep(3000);
+    SwingUtilities.invokeAndWait(() -> browser[0].addWidget(browser[0].getWidget("overview")));
+    Object first = awaitReport(report, summary, null);
+    boolean[] start = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> start[0] = browser[0].controller.getCurrentModel().getSettings().isShowAsModule());
+    // the user's steps: the module display switched, then switched back to where it started
+    switchModuleDisplay(browser[0]);
+    Object second = awaitReport(report, summary, first);
+    switchModuleDisplay(browser[0]);
+    Object third = awaitReport(report, summary, second);
+    boolean[] end = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> end[0] = browser[0].controller.getCurrentModel().getSettings().isShowAsModule());
+    SwingUtilities.invokeAndWait(() -> browser[0].controller.getApplication().getFrame().dispose());
+    assertNotNull(first, "the summary report");
+    assertTrue(second != null && second != first, "the summary report after the change: " + second);
+    assertTrue(third != null && third != second, "the summary report after switching back: " + third);
+    assertTrue(end[0] == start[0], "the module display back at its starting setting");
   }
 
   /**
@@ -80,4 +105,24 @@
     }
     return null;
   }
+
+  /**
+   * Reads the report field every half second for up to a minute until it holds an object that is
+   * neither null nor the previous report. The comparison is by identity: while the field still
+   * holds the previous object, no new render has stored a report. Returns what the field holds
+   * when the wait ends, which after a timeout may still be null or the previous report.
+   */
+  static Object awaitReport(Field report, SummaryWindowlet summary, Object previous) throws Exception {
+    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && (report.get(summary) == null || report.get(summary) == previous); Thread.sleep(500));
+    return report.get(summary);
+  }
+
+  /**
+   * Switches the toolbar's module display to the opposite of the current model's setting, as the
+   * user does with Show as Module (or back).
+   */
+  static void switchModuleDisplay(MainWindowTest.Browser browser) throws Exception {
+    SwingUtilities.invokeAndWait(() -> new ShowAsModuleAction(browser.controller).itemSelected(
+        browser.controller.getCurrentModel().getSettings().isShowAsModule() ? "show-as-not-module-icon" : "show-as-module-icon"));
+  }
 }
